The battery detail screen writes its charging or discharging line only when the charger is plugged in or unplugged. The percentage in that line therefore goes stale while the screen stays open and the level moves. The line also gives no idea of how long charging will take or how long the battery will last, which is what people usually want to know here.

Please keep that line current as the level changes, and append a rough time until full or until empty. Where no sensible estimate is possible, or it exceeds 48 hours, show the line exactly as today.

The status line in `zwrzzp` and the short label in `rnhfw_lrrloa` are written only inside the connect observer. The change observer stores `it.percent` in the shared `percent` field, but storing it does not redraw the line. If the charger goes in at 80 and the level climbs to 85 with the screen open, `zwrzzp` still reads 正在充电：80%, and it stays so until another connect event arrives.

The second gap is information. The screen already reads `BATTERY_PROPERTY_CURRENT_NOW` in microamperes and shows it in milliamperes, but leaves the user to work out what that means in time. `BatteryManager` also offers `BATTERY_PROPERTY_CHARGE_COUNTER`, the charge left in microampere-hours. Dividing one by the other gives hours, so the estimate needs no new data source and no stored history.

I considered the platform's `computeChargeTimeRemaining`, but it needs API 28 and covers only charging. The two properties work from API 21, which is the level this code already checks for, and they serve both directions. For discharging, the time is the remaining charge divided by the current. For charging, the missing charge has to be derived first, as the charge counter times `100 - percent`, divided by `percent`.

Both observers need to write the same two texts, so that writing belongs in one function, `showChargeStatus`, which each of them calls after updating `percent`. Copying the if/else into the change observer would leave two versions of the wording to keep in step. The connect observer keeps its current lookup of the latest level before it draws, so a connect event still shows the newest percent available.

Redrawing from the change observer raises an ordering problem. `isConnected` starts as false today, which is harmless because it is assigned just before the connect observer reads it. If a level event came first, a redraw would claim that the phone is discharging before anything is known about the charger. I make the field nullable, starting at null, and let `showChargeStatus` return early in that case. Until the first connect event the two views keep whatever they already show, as they do now.

The current text and the estimate both need a `BatteryManager` property behind the same API check, so I put the service lookup and the check into `readBatteryProperty`, which returns null below API 21. The current text keeps its rule: with no reading it is left alone, otherwise it shows `Math.abs(current / 1000)` followed by mA. The raw value is passed through without filtering, so what that text shows does not change on any device.

Take a charge counter of 2,400,000, a level of 80 and a current of -1,250,000 with the charger connected. The present lines give 正在充电：80%. Under the new lines the missing charge is 2,400,000 × 20 / 80 = 600,000, and 600,000 × 60 / 1,250,000 comes to 28 minutes after integer division. The line then reads 正在充电：80%，约28分钟充满, while the current text still shows 1250mA.

With the same counter and level, the charger disconnected and a current of -400,000, the line today is 正在放电：80%. The calculation is 2,400,000 × 60 / 400,000, which is 360 minutes, so the new line is 正在放电：80%，约可用6小时0分钟. The label in `rnhfw_lrrloa` stays 放电中 in this case and 充电中 in the other.

Several inputs must yield no estimate. A property the device does not support can come back as `Long.MIN_VALUE`, and `Math.abs` of that value is still negative, so a check for zero or below on both readings covers it along with plain zero. While charging, a percent outside 1 to 99 is rejected as well: 0 would divide by zero, 100 has nothing left to fill, and -1 means that no level has arrived yet. The suffix is then empty and the line is the same as today.

Some devices may report the current in milliamperes despite the documented unit. A reading of 1250 in the charging example would turn 28 minutes into 28,800. I therefore drop any result above 2,880 minutes, which is 48 hours, and any result below one minute. Leaving the suffix out is better than printing a figure nobody can believe. The limit can also hide a true estimate for a phone drawing very little, which I accept because the screen is lit whenever this line is being read.

The estimate remains approximate. Charging normally slows near the top, so the time until full will tend to be optimistic at high levels. Taking the absolute value also means that a weak charger which does not keep up with the load is treated as if it were filling the battery. The existing current text ignores the sign too, and vendors probably do not agree on it, so I do not try to tell the cases apart. The word 约 marks the figure as rough, and each change event recalculates it, which also corrects a reading taken just as the plug goes in.

A test should pin down the two worked examples, a level event after a connect event redrawing the line with the new percent, and a level event before any connect event leaving both status views alone. It should also check that levels 100 and -1 while charging, an unsupported counter and a result above 2,880 minutes all give the bare line. The longer text still has to be checked against the layout, since `zwrzzp` may have been sized for a shorter string.

@@ -1,8 +1,9 @@
 /*
  * Shows battery details, filled from two LiveData streams of one BatteryViewModel tied to this
- * activity. The connect stream sets the charging or discharging texts. The change stream sets the
- * health texts and style, the stored count, voltage, temperature and current. Both observers write
- * the shared percent field, so whichever event arrives last sets the level the other one shows.
+ * activity. Both streams refresh the charging or discharging texts, which carry a rough remaining
+ * time when the device reports enough to estimate one. The change stream also sets the health texts
+ * and style, the stored count, voltage, temperature and current. Both observers write the shared
+ * percent field, so whichever event arrives last sets the level shown.
  * Views are looked up by id on every event rather than kept in fields.
  */
 package com.syvaza.vnnka.jhyfjh
@@ -34,10 +35,10 @@
      */
     private var percent = -1
     /**
-     * Set only by the connect observer, and read there to choose between the charging and
-     * discharging texts.
+     * Set only by the connect observer, and read by showChargeStatus to choose between the charging
+     * and discharging texts. Null until the first connect event has arrived.
      */
-    private var isConnected = false
+    private var isConnected: Boolean? = null
     override fun setLayoutId(): Int = R.layout.vhll_ppxzkb
 
     override fun initData() {}
@@ -59,20 +60,13 @@
                 // Only the two status texts change here; the percent shown is the latest level,
                 // even when this event reaches the screen before the level's own event.
                 percent = batteryChangeEventMutableLiveData.value?.percent ?: percent
-                // For example, connected with a last level of 80 shows 正在充电：80%, and disconnected
-                // shows 正在放电：80%.
-                if(isConnected){
-                    findViewById<TextView>(R.id.zwrzzp).text = "正在充电：${percent}%"
-                    findViewById<TextView>(R.id.rnhfw_lrrloa).text = "充电中"
-                }else{
-                    findViewById<TextView>(R.id.zwrzzp).text = "正在放电：${percent}%"
-                    findViewById<TextView>(R.id.rnhfw_lrrloa).text = "放电中"
-                }
+                showChargeStatus()
             })
             batteryChangeEventMutableLiveData.observe(this@TRSGDHLA, Observer {
                 // Every field below refreshes on each event, as voltage, temperature and current
                 // change while the level holds steady.
                 percent = it.percent
+                showChargeStatus()
                 // Health values 2 and 7 share the first background and icon and differ only in
                 // their text. Any other value gets the third text and the other pair of drawables.
                 if(it.batteryHealth==2){
@@ -97,11 +91,9 @@
                 findViewById<TextView>(R.id.njevram_yqzh).text = it.batteryVoltage
                 findViewById<TextView>(R.id.amub).text = "${it.batteryTem}°C"
 
-                val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // BATTERY_PROPERTY_CURRENT_NOW is in microamperes. Below API 21 this branch is
-                    // skipped, so the current text keeps whatever it already shows.
-                    val current = batteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)//当前电流
+                // BATTERY_PROPERTY_CURRENT_NOW is in microamperes. Below API 21 there is no reading,
+                // so the current text keeps whatever it already shows.
+                readBatteryProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)?.let { current ->//当前电流
                     // Integer division comes before abs, so -1,250,000 becomes -1250 and then
                     // shows 1250mA. Any reading smaller than 1000 in size shows 0mA.
                     findViewById<TextView>(R.id.wieglvh_wfrl).text = "${Math.abs(current / 1000)}mA"
@@ -115,4 +107,57 @@
         }
         findViewById<ImageView>(R.id.jhutv_fynwlve).setOnClickListener { finish() }
     }
+
+    /**
+     * Writes the two status texts. Does nothing until the first connect event has arrived.
+     */
+    private fun showChargeStatus() {
+        val connected = isConnected ?: return
+        // For example, connected at 80 shows 正在充电：80%，约28分钟充满, or only 正在充电：80% when no
+        // time can be estimated.
+        val remaining = remainingTimeText(connected)
+        if(connected){
+            findViewById<TextView>(R.id.zwrzzp).text = "正在充电：${percent}%$remaining"
+            findViewById<TextView>(R.id.rnhfw_lrrloa).text = "充电中"
+        }else{
+            findViewById<TextView>(R.id.zwrzzp).text = "正在放电：${percent}%$remaining"
+            findViewById<TextView>(R.id.rnhfw_lrrloa).text = "放电中"
+        }
+    }
+
+    /**
+     * Rough time until full or until empty, or an empty string when it cannot be estimated.
+     */
+    private fun remainingTimeText(connected: Boolean): String {
+        val charge = readBatteryProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) ?: return ""
+        val current = Math.abs(readBatteryProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) ?: return "")
+        // An unsupported property reads as Long.MIN_VALUE, which stays negative after abs.
+        if(charge <= 0 || current <= 0 || (connected && percent !in 1..99)){
+            return ""
+        }
+        // Charge is in microampere-hours: what is missing when charging, what is left otherwise.
+        val amount = if(connected) charge * (100 - percent) / percent else charge
+        val minutes = amount * 60 / current
+        if(minutes !in 1..MAX_REMAINING_MINUTES){
+            return ""
+        }
+        val hours = minutes / 60
+        val time = if(hours > 0) "${hours}小时${minutes % 60}分钟" else "${minutes}分钟"
+        return if(connected) "，约${time}充满" else "，约可用${time}"
+    }
+
+    /**
+     * Raw BatteryManager reading, or null below API 21.
+     */
+    private fun readBatteryProperty(id: Int): Long? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        return (getSystemService(Context.BATTERY_SERVICE) as BatteryManager).getLongProperty(id)
+    }
+
+    companion object {
+        // 48 hours. A longer estimate points to a current reported in the wrong unit.
+        private const val MAX_REMAINING_MINUTES = 2880L
+    }
 }
